When someone verifies a forgot-password one-time code, a response we can't interpret can leave the verification waiting forever. This happens if a success arrives with an unexpected result type, or if the error JSON can't be parsed. Every completed request should give the caller a Failure in these cases. It should keep the server's error code where there is one, and carry the cause when no other exception is supplied.

The callback has one duty: whichever way the request ends, it must resume the continuation. Both of its methods do work that can throw before they reach resume. In onSuccess the untyped result is cast with `result as ValidActivationTokenResult?`, which throws ClassCastException for any non-null object of another type. In onFailure, ErrorParser.parseApiErrorJson runs before the only resume call, so anything it throws skips that call. The exception then goes to whatever invoked the callback, while the suspended coroutine stays suspended until something cancels it. ActivationTokenValidator uses this class for OtpPurpose.FORGOT_PASSWORD, so the person resetting a password would probably see an endless wait.

In onSuccess I replace the cast with a `when` on the type of the result. A null result still gives Failure(-1, null, null), and a ValidActivationTokenResult still gives Success with the same object. Any other type gives a Failure with code -1, like the empty success, but with a ClassCastException that names the type received. Suppose the result is the string "ok". At present the cast throws and the continuation is never resumed. With the new branch the caller receives code -1, no parsed error and that exception. A safe cast with `as?` would be shorter, but it would make a wrong type look the same as a missing body and hide the cause.

In onFailure I guard only the parsing. If the JSON cannot be read, the parsed error becomes null, which callers already have to accept because a null body gives the same value. Take code 400 with a JSON object that makes the parser throw, and no exception supplied. Today nothing reaches the caller. Afterwards it gets a Failure with 400, a null parsed error and the parser's exception. The code matters most here, because it is the server's answer and is still known when the details are unreadable. If an exception was supplied, it takes precedence, since it describes the request itself. I catch Exception rather than only a JSON exception, because I still have to check what the parser can throw, and any of its exceptions would strand the coroutine in the same way.

I considered wrapping each whole method in one try block and resuming with a Failure from the catch. That would also enclose the resume calls, so an exception raised there could lead to a second resume, and onFailure would need extra care to keep its code. Guarding just the steps that can throw leaves a single resume on each path.

Tests should drive the callback with a result of the wrong type and with error JSON that the parser rejects, and assert that run() returns the Failure described above instead of timing out. A further case should supply both an exception and unreadable JSON and expect the supplied exception. The existing outcomes for a valid result, a null result, a null error body and readable error JSON should be pinned as they are. One caller-side point remains to be checked: code that treats any non-null exception in a Failure as a connection problem would now also see parsing exceptions there.

@@ -42,15 +42,22 @@
     ) : BarcodeWriterBase(13) {
 
         override fun onSuccess(result: Any?) {
-            val result = result as ValidActivationTokenResult?
-
-            if (result != null) {
-                // If the coroutine was already cancelled, the continuation ignores this resume.
-                continuation.resume(ApiCallResult.Success(result))
-            } else {
-                // A success with no body is reported as a Failure with code -1 and no error
-                // details.
-                continuation.resume(ApiCallResult.Failure(-1, null, null))
+            when (result) {
+                null -> {
+                    // A success with no body is reported as a Failure with code -1 and no error
+                    // details.
+                    continuation.resume(ApiCallResult.Failure(-1, null, null))
+                }
+                is ValidActivationTokenResult -> {
+                    // If the coroutine was already cancelled, the continuation ignores this resume.
+                    continuation.resume(ApiCallResult.Success(result))
+                }
+                else -> {
+                    // Throwing here would leave the coroutine suspended, so a result of another
+                    // type is reported as a Failure that carries the cause.
+                    val cause = ClassCastException("Unexpected result type: ${result.javaClass.name}")
+                    continuation.resume(ApiCallResult.Failure(-1, null, cause))
+                }
             }
         }
 
@@ -64,11 +71,19 @@
             val errorCode2 = errorCode
             val exception = exception
             // The error JSON is parsed only when present, so a null body gives a null parsed
-            // error. The original code and exception pass through unchanged.
-            val api2 = json?.let { errorJson ->
-                ErrorParser.parseApiErrorJson(errorJson)
+            // error. JSON that cannot be parsed gives a null parsed error too, so that the
+            // coroutine is always resumed. The original code passes through unchanged.
+            var parseFailure: Exception? = null
+            val api2 = try {
+                json?.let { errorJson ->
+                    ErrorParser.parseApiErrorJson(errorJson)
+                }
+            } catch (e: Exception) {
+                parseFailure = e
+                null
             }
-            continuation.resume(ApiCallResult.Failure(errorCode2, api2, exception))
+            // The parsing exception is passed on only when the request itself supplied none.
+            continuation.resume(ApiCallResult.Failure(errorCode2, api2, exception ?: parseFailure))
         }
     }
 }
